The fundamentals screen can lose track of a refresh. Once a REFRESH_WEB_APP result has been handled, the caller should receive refreshResultCode, but if the activity is recreated afterwards, for example on rotation, the caller gets a plain cancelled result and cannot tell that the data was refreshed. A refresh request that arrives before the web app fragment exists is also just logged and forgotten. Both should survive recreation for a configuration change: the caller still gets its code, and the early request is carried out once the fragment is there. What the fragment receives as arguments must not change.

When a REFRESH_WEB_APP result comes back, the present code looks up the main fragment, sends it the refresh message and calls setResult(refreshResultCode). That result lives only in the Activity instance that made the call. If the platform destroys the instance for a configuration change and builds a new one, the new instance starts with the platform default, RESULT_CANCELED, and nothing in the refresh handling sets the code again.

This matters because the code exists for the caller's benefit. ContractDetailsActivity2 compares the result code it receives with refreshResultCode, so a lost code makes a refreshed visit look like one where nothing happened. The second gap is in the same branch: when getMainFragment() returns null, the code logs an error and drops the request. No later moment retries it, and the caller is told nothing either.

I need somewhere to keep two facts across instances: that a refresh was done, and that one is still owed. An instance field dies with the activity, and a static field would leak between two fundamentals screens. The usual answer is saved instance state, but the Guarded suffix on the result callback suggests that the base class wraps the lifecycle methods, probably closing some of them to overriding, and I don't want to depend on that. The activity's own Intent fits: on a configuration change the platform hands the same Intent object to the new instance, so an extra put on it is still there.

The Intent has a limit that I accept. If the whole process is killed, the system restarts the activity from its own copy of the Intent, without my extras, and the outcome is what it is today. The task asks for configuration changes, and those are covered. If full process death ever matters, the two markers can move to saved state without touching the rest of the logic.

Next is when to pick the markers up. Overriding finish() is tempting, but setting the code there would overwrite any other result that the recreated instance had set in the meantime. onAttachedToWindow is better: it runs when the window is first attached, after the first resume, so anything set later still wins, as it does now. It also comes after the results that the platform holds back for a recreated activity, since those are delivered just before resume. So a request that arrived too early for the fragment gets its second try at a point where the fragment has very probably been created.

I put the send, the markers and the setResult call in one private method, used by both the result callback and the window hook. With a fragment present it sends the same {"action":"refresh"} message, clears the pending marker, records the refresh as done and sets the code. Without one it records the request as pending and logs the same error text as before. The hook restores the code first and only then tries a pending request, so an earlier successful refresh is still reported even if a later one is still waiting.

Take a refresh handled normally, followed by a rotation and then Back. Under the present lines the first instance sets 10, the second never sets anything, and the caller receives 0, the value of RESULT_CANCELED. Under the new lines the first instance sets 10 and marks the refresh as done; the second finds the marker on attach and sets 10 again, so the caller receives 10. The web app is not sent a second message, because only the pending marker triggers a send.

Now take a request that reaches a recreated instance while getMainFragment() is still null. Today one error is logged, no message goes out and the caller gets 0. With the change the error is still logged, but when the window attaches the message is sent once and the result becomes 10. Several early requests collapse into one send, which is enough, since the message carries no detail beyond the action. If the fragment is still missing at attach, the error is logged again and the request stays pending for a later instance.

The markers have one side effect to contain. createMainFragment hands the Intent extras to the fragment, so a fragment created after a refresh would receive my bookkeeping as arguments. getExtras() returns a copy of the bundle, so I can remove the two keys from it without erasing them from the Intent. It can also return null when there are no extras; today that null goes straight to setArguments, and I keep that. The header comment gains a sentence on where the refresh state is kept.

A test should handle a refresh, recreate the activity and check that the result is refreshResultCode with only one message sent. A second should deliver the result with no fragment, make one available before the window attaches, and expect one message and the code. A third should check that the fragment arguments never contain either marker. A plain refresh without recreation, and a visit with no refresh at all, should end with 10 and 0 as they do now. It still has to be checked that nothing in the base classes sets its own result while a recreated instance is starting up, since the restored code would replace it.

@@ -2,12 +2,14 @@
  * Toolbar activity for the fundamentals web app. createIntent fills a copy of the FUNDAMENTALS
  * descriptor's parameters and launches this activity as transparent, and createMainFragment passes
  * those intent extras to the fragment. When a REFRESH_WEB_APP result returns, the activity asks
- * the web app to refresh and reports refreshResultCode to its own caller.
+ * the web app to refresh and reports refreshResultCode to its own caller. The refresh state is kept
+ * on the activity's intent, so it outlives a recreation and is picked up in onAttachedToWindow.
  */
 package atws.activity.melneno.restapiwebapp.fundamentals;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import atws.activity.melneno.restapiwebapp.RestWebAppToolbarActivity;
 import atws.shared.util.ActivityRequestCodes;
@@ -26,6 +28,10 @@
      */
     public static int refreshResultCode = 10;
 
+    // Markers put on this activity's own intent, which an instance recreated on rotation gets back.
+    private static final String REFRESH_PENDING = "atws.activity.fundamentals.refresh.pending";
+    private static final String REFRESH_DONE = "atws.activity.fundamentals.refresh.done";
+
     @Override
     public String getSubscriptionName() {
         return "FundamentalsWebAppActivity";
@@ -39,7 +45,13 @@
     @Override
     public FundamentalsWebAppFragment createMainFragment() {
         FundamentalsWebAppFragment retVal = new FundamentalsWebAppFragment();
-        retVal.setArguments(getIntent().getExtras());
+        // getExtras returns a copy, so the markers are hidden from the fragment but stay on the intent.
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            args.remove(REFRESH_PENDING);
+            args.remove(REFRESH_DONE);
+        }
+        retVal.setArguments(args);
         return retVal;
     }
 
@@ -75,19 +87,42 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A result set by a previous instance is lost when the activity is recreated, so set it again.
+        if (getIntent().getBooleanExtra(REFRESH_DONE, false)) {
+            setResult(refreshResultCode);
+        }
+        if (getIntent().getBooleanExtra(REFRESH_PENDING, false)) {
+            refreshFundamentalsOrDefer();
+        }
+    }
+
+    /**
+     * Asks the web app to refresh and reports it to the caller. Without a fragment the request is
+     * kept as pending and tried again in onAttachedToWindow.
+     */
+    private void refreshFundamentalsOrDefer() {
+        FundamentalsWebAppFragment webAppFragment = (FundamentalsWebAppFragment) getMainFragment();
+        if (webAppFragment != null) {
+            // The refresh is sent to the web app as a JSON message rather than by reloading
+            // the page.
+            webAppFragment.sendJsonMessage("{\"action\":\"refresh\"}");
+            getIntent().removeExtra(REFRESH_PENDING);
+            getIntent().putExtra(REFRESH_DONE, true);
+            setResult(refreshResultCode);
+        } else {
+            getIntent().putExtra(REFRESH_PENDING, true);
+            CommonUtils2.logError("FundamentalsWebAppActivity.onActivityResultGuarded fragment not found. Can't refresh webapp");
+        }
+    }
+
+    @Override
     public void onActivityResultGuarded2(int requestCode, int resultCode, Intent data) {
         // Only REFRESH_WEB_APP results are handled here; every other request code goes to the
         // superclass.
         if (requestCode == ActivityRequestCodes.REFRESH_WEB_APP) {
-            FundamentalsWebAppFragment webAppFragment  = (FundamentalsWebAppFragment) getMainFragment();
-            if (webAppFragment != null) {
-                // The refresh is sent to the web app as a JSON message rather than by reloading
-                // the page.
-                webAppFragment.sendJsonMessage("{\"action\":\"refresh\"}");
-                setResult(refreshResultCode);
-            } else {
-                CommonUtils2.logError("FundamentalsWebAppActivity.onActivityResultGuarded fragment not found. Can't refresh webapp");
-            }
+            refreshFundamentalsOrDefer();
         } else {
             super.onActivityResultGuarded2(requestCode, resultCode, data);
         }
